The wave player can only start and stop. Stopping closes the stream and the data line, so the next start always plays the track again from the beginning. A user who wants to halt a message or playlist track for a moment, then carry on where it left off, has no way to do it. The player should support pausing and resuming. Resuming should continue from the same position without reopening the source. Listeners should be told when playback is paused, and told again when it plays on. Existing start, stop and state handling must behave as today.

Today the player's whole lifecycle lives in `run()`. The method opens the audio input stream and the source data line, starts the position timer and reports PLAYING. It then loops, reading 512-byte chunks and writing them to the line for as long as `playThread` is the current thread. The only way to interrupt that loop from outside is `stop()`, which sets `playThread` to null. The thread leaves the loop, flushes the line, calls `close()` and reports STOPPED. `close()` drops `audioInputStream` and the line entirely.

The state model has exactly three values: STARTING (1), PLAYING (2) and STOPPED (3). Nothing between "playing" and "gone" exists. Take a caller that stops at roughly the twelfth second of a track and then calls `start()` again. `open()` sees `isStreamOpen()` false, builds a fresh stream from the file name or URL, and playback restarts at zero. The reader never got to hold its place.

Pause is the missing piece. It belongs in this class, because only this class owns the stream position and the line. The stream must stay open and the line must keep its position while audio output halts. Then the loop has to continue from the next unread chunk.

One tempting shortcut is to have a `pause()` called from the UI thread stop the line directly with `sourceLine.stop()`. But the play thread may be blocked in `sourceLine.write` at that moment. The state, the timer and the line would then be touched from two threads, with nothing ordering the listener notifications.

I prefer the shape the class already uses for `stop()`. The public method only flips a flag under the object's monitor, and the play thread acts on it. So `pause()` sets a private `paused` flag and `resume()` clears it and calls `notifyAll()`. At the top of each loop iteration the play thread calls a new helper. If the helper finds the flag set, it stops the line, stops the position timer and reports a new PAUSED state. It then waits on `this` until the flag clears or the thread is orphaned.

When the helper wakes still owning playback, it restarts the line and the timer and reports PLAYING again. Its boolean result tells the loop whether to go on or break out to the existing cleanup. That cleanup still flushes, closes and reports STOPPED.

Waiting inside `synchronized(this)` while `run()` holds `playLock` is safe. `wait()` releases only the monitor of `this`. So `stop()`, `start()` and `resume()`, which synchronize on `this`, can all get in and notify. A new play thread started meanwhile simply blocks on `playLock` until the old one finishes its cleanup, exactly as it does now.

`stop()` therefore has to wake a paused thread. Otherwise an orphaned thread would sleep forever while holding `playLock`, and every later `start()` would hang behind it. `stop()` now clears `paused` and calls `notifyAll()`. The woken thread sees that `playThread` is no longer itself and returns false, and the loop breaks.

`start()` already calls `stop()` when a thread exists. But a pause can also be requested just as a track reaches its end. The play thread then nulls `playThread` itself after `drain()`, and the flag stays set. A later `start()` would not call `stop()`, and the new track would pause immediately. So `start()` clears `paused` unconditionally before creating the thread.

Interruption is another edge. `wait()` can throw `InterruptedException`. Letting it reach the broad `catch(Exception)` in `run()` would fire an error event, whose message is usually null. That is not an error from the user's point of view. The helper catches it and treats it as a stop request by orphaning the current thread, so cleanup runs normally.

Other edge cases:
- A pause requested during STARTING, before the loop runs, is honoured on the first iteration.
- A pause followed quickly by a resume, before the thread checks, is simply never seen. That is harmless.
- `pause()` does nothing when there is no play thread.
- `resume()` with no pause pending does nothing.

I also add `isPaused()`, the counterpart of `isPlaying()`. It is true only when the state is PAUSED and a play thread still exists. I add a `togglePause()` convenience for a single play/pause control as well.

`isPlaying()` stays as it is. While paused, the state is PAUSED, so it returns false, and the position timer is stopped anyway. When resumed, the line's `getMicrosecondPosition()` continues from where it stopped, because the line was stopped but never closed or flushed.

Callers compare state events against STOPPED and PLAYING only. The new PAUSED value is 4, a new number distinct from the existing ones, so those comparisons keep their meaning. A panel probably just ignores PAUSED until it chooses to handle it.

Here is the twelve-second example under the new lines. Calling `pause()` delivers PAUSED to listeners, and audio halts with the stream positioned just past the last written chunk. Calling `resume()` delivers PLAYING, and output carries on from about twelve seconds rather than from zero. Calling `stop()` while paused delivers STOPPED, with the same flush and close as before.

A test should pin down these event sequences:
- start, pause, resume, natural end gives STARTING, PLAYING, PAUSED, PLAYING, STOPPED.
- start, pause, stop gives STARTING, PLAYING, PAUSED, STOPPED, and the thread actually exits.
- start, pause, then start again terminates the paused thread and plays the new source without pausing.

The class comment, which says playback is controlled using `start()` and `stop()`, is updated. So is the comment on `stop()`.

@@ -20,7 +20,8 @@
 /**
  * A Java Sound API sample player.
  * The source is set by a file name or a URL.
- * The playback state can be controlled using start() and stop() methods.
+ * The playback state can be controlled using start() and stop() methods; a running
+ * playback can be halted with pause() and continued from the same position with resume().
  */
 public class WaveFilePlayer implements Runnable
 {
@@ -32,12 +33,16 @@
     static public int PLAYING = 2;
     /** Player is stopped */
     static public int STOPPED = 3;
+    /** Player is paused; the stream and the data line stay open */
+    static public int PAUSED = 4;
     /** Current player state */
     private int state = STOPPED;
     /** The thread used for track reading and audio-data play back. */
     private Thread playThread;
     /** Lets only one play thread use the stream and the data line at a time */
     private final Object playLock = new Object();
+    /** Set while a pause is requested; the play thread waits until it is cleared */
+    private boolean paused = false;
     /** Currently played wave file name */
     private String fileName;
     /** currently played wave file url */
@@ -129,6 +134,43 @@
     }
 
     /**
+     * Block the play thread while a pause is requested. The data line and the position timer
+     * are stopped and the PAUSED state is reported; on resume the line and the timer are
+     * restarted and the PLAYING state is reported again.
+     * @return <b>true</b> if the play thread should keep playing; <b>false</b> if it was stopped
+     */
+    private boolean waitWhilePaused()
+    {
+        synchronized(this)
+        {
+            if(!paused)
+                return playThread == Thread.currentThread();
+        }
+        sourceLine.stop();
+        positionTimer.stop();
+        setState(PAUSED);
+        synchronized(this)
+        {
+            try
+            {
+                while(paused && playThread == Thread.currentThread())
+                    wait();
+            }
+            catch(InterruptedException ex)
+            {
+                if(playThread == Thread.currentThread())
+                    playThread = null;  // treat an interrupt as a stop request
+            }
+            if(playThread != Thread.currentThread())
+                return false;
+        }
+        sourceLine.start();
+        positionTimer.start();
+        setState(PLAYING);
+        return true;
+    }
+
+    /**
      * Thread main
      */
     public void run()
@@ -143,7 +185,10 @@
             positionTimer.start();
             setState(PLAYING);
             while (playThread == Thread.currentThread())
-            {   // read while there's something to be read
+            {   // hold here while paused; leave if stopped during the pause
+                if(!waitWhilePaused())
+                    break;
+                // read while there's something to be read
                 if ((bytesRead = audioInputStream.read(buffer, 0, buffer.length)) != -1)
                 {   // and play it
                     sourceLine.write(buffer, 0, bytesRead);
@@ -178,13 +223,23 @@
     }
 
     /**
-     * Start the wave-file playback. If the player is playing a song already, to current song
-     * is stopped and the new song play starts.
+     * Returns "true" if play back is paused
+     * @return <b>true</b> if the player is paused; <b>false</b> otherwise
+     */
+    public boolean isPaused()
+    {
+        return (state == PAUSED) && (playThread != null);
+    }
+
+    /**
+     * Start the wave-file playback. If the player is playing (or paused on) a song already,
+     * the current song is stopped and the new song play starts.
      */
     synchronized public void start()
     {
         if(playThread != null)
             stop();
+        paused = false;  // a pause left over from a finished track must not hold the new one
         playThread = new Thread(this);  // create new play thread
         playThread.setName("WaveFilePlayer");
         playThread.start();
@@ -192,11 +247,47 @@
 
     /**
      * Stop the play back. Note that the current player thread is orphaned and allowed to be garbage collected
-     * when the player thread function ends.
+     * when the player thread function ends. A paused player thread is woken so that it can end.
      */
     synchronized public void stop()
     {
         playThread = null;  // This terminates the thread
+        paused = false;
+        notifyAll();        // wake a paused play thread
+    }
+
+    /**
+     * Pause the play back. The stream and the data line stay open, so resume() continues
+     * from the current position. Has no effect if the player is not running.
+     */
+    synchronized public void pause()
+    {
+        if(playThread != null)
+            paused = true;
+    }
+
+    /**
+     * Resume a paused play back from the position where it was paused.
+     * Has no effect if no pause is pending.
+     */
+    synchronized public void resume()
+    {
+        if(paused)
+        {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Pause a running play back, or resume it if a pause is pending.
+     */
+    synchronized public void togglePause()
+    {
+        if(paused)
+            resume();
+        else
+            pause();
     }
 
     /**
